The home header always shows turnover in whole 亿元 and the edsmtetpsNum count in whole 万户. Anything below half a unit shows as "0亿元" or "0万户", and anything below 1亿 collapses to a misleading "0亿元" or "1亿元". Each figure should instead use the largest unit it actually reaches: 亿元, 万元 or 元 for turnover, and 万户 or 户 for the count. Large figures should look exactly as they do today.

Today bindData parses both strings with Double.parseDouble and divides them by fixed factors, 100000000 for turnover and 10000 for edsmtetpsNum. It then passes the quotient to Math.round and appends "亿元" or "万户". That works for the example in the comment: "1234567890" gives 12.35, which rounds to "12亿元". The fixed divisor is the problem for smaller figures. A turnover of "30000000" gives 0.3, which rounds to 0, so the header says "0亿元". A count of "4200" gives 0.42, which shows as "0万户". Turnover between half a 亿 and one 亿 all shows as "1亿元". For a newer or smaller dataset, the header shows zeros instead of the real numbers.

I want each figure to step down to the next unit when it does not fill the larger one. Turnover should fall from 亿元 to 万元 to 元, and the count from 万户 to 户. I will put this in two small private helpers, formatTurnover and formatShareholderNum, next to bindData. bindData then only parses and sets the text. I considered showing one decimal place in 亿 instead, but "0.3亿元" still reads poorly, and for tiny figures it would still show "0.0". Picking the unit keeps the whole-number style the header already uses. It also leaves every figure of at least one 亿 or one 万 looking exactly as it does now.

The boundary needs care. If I choose the unit by comparing the raw value with 100000000, then 99,999,999 falls into the 万 branch and rounds to "10000万元". To avoid that, I choose the unit from the rounded figure in the next smaller unit. turnover uses 亿 when Math.round(yuan / 10000) reaches 10000, and 万 when Math.round(yuan) reaches 10000. The count uses 万 when Math.round(households) reaches 10000. So 99,995,000 shows as "1亿元" and 9999.6 shows as "1万元". No figure ever shows 10000 of a smaller unit. Negative or zero values fall through to the plain 元 or 户 form, for example "0元". A non-numeric string still throws from Double.parseDouble exactly as before. I am deliberately leaving that behaviour alone.

Some outputs stay the same. "1234567890" still shows "12亿元", and "56789" still shows "6万户", because 5.68 rounds to 6. Others change. "30000000" becomes "3000万元" instead of "0亿元", "60000000" becomes "6000万元" instead of "1亿元", and "4200" becomes "4200户" instead of "0万户". The example comment in bindData describes only the old division, so I will rewrite it to show both the large and small cases. HomeFragment builds the view through HomeViewFactory and never reads these texts, so nothing else depends on the format.

A test should pin down both helpers at their edges: 99,994,999 and 99,995,000 yuan, 9999 and 10000 yuan, and 9999 and 10000 households. It should also cover a value well inside each unit, such as the two examples from the comment, to show that large figures are unchanged.

@@ -72,14 +72,38 @@
                 // Both figures arrive as text and must parse as doubles.
                 String turnover = data.getTurnover();
                 String edsmtetpsNum = data.getEdsmtetpsNum();
-                // For example, turnover "1234567890" / 100000000 = 12.35, which rounds to 12 and
-                // shows as "12亿元"; edsmtetpsNum "56789" / 10000 = 5.68 becomes "6万户".
-                double turnoverInHundredMillions = Double.parseDouble(turnover) / 100000000;
-                double shareholdersInTenThousands = Double.parseDouble(edsmtetpsNum) / 10000;
-                tvTurnover.setText(Math.round(turnoverInHundredMillions) + "亿元");
-                tvShareholderNum.setText(Math.round(shareholdersInTenThousands) + "万户");
+                // Each figure is shown in the largest unit it fills. For example, turnover
+                // "1234567890" shows as "12亿元" and "30000000" as "3000万元"; edsmtetpsNum
+                // "56789" shows as "6万户" and "4200" as "4200户".
+                tvTurnover.setText(formatTurnover(Double.parseDouble(turnover)));
+                tvShareholderNum.setText(formatShareholderNum(Double.parseDouble(edsmtetpsNum)));
             }
         }
+    }
+
+    /**
+     * Formats a turnover in yuan as whole 亿元, whole 万元 or whole 元, picking the largest unit
+     * that the rounded figure reaches, so 99999999 shows as "1亿元" rather than "10000万元".
+     */
+    private String formatTurnover(double yuan) {
+        long tenThousands = Math.round(yuan / 10000);
+        if (tenThousands >= 10000) {
+            return Math.round(yuan / 100000000) + "亿元";
+        }
+        if (Math.round(yuan) >= 10000) {
+            return tenThousands + "万元";
+        }
+        return Math.round(yuan) + "元";
+    }
+
+    /**
+     * Formats a household count as whole 万户 once it reaches ten thousand, otherwise as whole 户.
+     */
+    private String formatShareholderNum(double households) {
+        if (Math.round(households) >= 10000) {
+            return Math.round(households / 10000) + "万户";
+        }
+        return Math.round(households) + "户";
     }
 
     @Override
